Several editor tests state behaviour in their comments that they never check, so a regression there would still pass. Switching bars only checks that filter loses its selection, not that edit gains it, and the seek bar is never checked while switching. A right turn checks the width but not the height. Contrast's value is never checked after the round trip. The vignette is never shown to start neutral or to clear from the adjust bar. A deselected sticker is never shown to stay on the photo. The tests should assert what they claim, with no existing check loosened.

These tests drive the editor through its bottom buttons and tool strips, then read pixels and sizes from the fragment's result bitmap. Most of them carry comments about the behaviour they cover. In several places a comment promises more than the assertions check. That is the defect I want to fix. A test whose comment says the selection "moves to edit", but which only asserts that filter is no longer selected, still passes if no button ends up selected.

The first test is the clearest case. Its loop taps each mode, checks the bar, the seek bar and the selection, then taps again to close before moving on. So every mode is only ever entered from a closed state. After the loop, filter is opened and then edit, and only the filter button's selection is checked. Moving from one open bar to another while the seek bar is showing is never exercised. Neither is the vignetting mode, which adds no bar, when it is entered with another bar still open. I extend that tail into a short chain. Open edit, then switch to adjust: one AdjustModeBar, seek bar visible, edit deselected. Then switch to vignetting: the tool container is empty but the seek bar stays, and only vignetting is selected. Then switch to filter: one FilterBarView, seek bar invisible. Finally, closing filter must leave no button selected, which I check across all BottomBarMode values.

I considered looping over every ordered pair of modes instead. That would rest on behaviour the file never describes for most pairs. The chain I picked only asserts what the loop already establishes for single modes, plus the "one bar at a time" rule that the comment states. The tool container is already the local tools, and AdjustModeBar and FilterBarView are already imported, so nothing new is needed.

In the rotation test, the turn back to the right checks a width of 120 and the green point at (30, 20), but not the height. A result of 120 x 120 would pass. I assert a height of 80. The test also follows only the green square through the left and right turns. The later checks place blue at (10, 60) after the mirror and at (10, 10) after turning upside down. Working back, blue sits at (109, 60) and (109, 69) in the original photo. Under the left turn's stated mapping, (x, y) becomes (y, 119 - x), so (109, 60) becomes (60, 10). I check blue there after the left turn and at (109, 60) after the right turn.

The mirror is checked only by moving green and blue. The red left half is never shown to arrive on the right. Under the mirror, (10, 60) is red, well clear of the green square around (30, 20), and lands on (109, 60). After turning upside down, y maps to 79 - y, so 79 - 60 = 19 and the red point sits at (109, 19). I assert red at both places, so each half of the photo is accounted for after every operation.

In the filter and adjust test, brightness at 100 lifts the red pixel at (10, 50) to about 0xFFFF8080. The test then opens contrast and only reads its 50. The comment on sharpen calls 50 the middle value for brightness and contrast, so opening contrast at 50 should leave the brightened pixel as it was. I assert 0xFFFF8080 right after the contrast click. The closing round trip claims each adjust mode keeps its own value, but it only revisits brightness (100) and sharpen (30). I add a final click on contrast that must still read 50. That way, a shared seek position leaking 30 or 100 into contrast fails.

The vignette test says that vignette starts at 0, "so merely opening the bar changes nothing", but it goes straight to setProgress(100). I assert that the bottom-left corner (0, 59) is still red before the value changes. It lies in the red left half of the photo, and the existing check at 100 requires its red channel to drop below 60. That makes it the natural before-and-after point. At the end, the test shows that the adjust bar's vignette button reads the 100 set under the vignetting bar, but only that one direction. I also check that the corner is still dark under the adjust bar. Then I set the value to 0 there, expect the corner to be red again, reopen the vignetting bar and expect its seek bar to read 0.

Concretely, the corner reads about pure red at progress 0 before any change. At 100 its red channel falls below 60. Back at 0 through the adjust bar, it must come back within assertColor's tolerance, where every channel may differ by up to 39 from red. Today only the middle of those three states is checked. The new checks pin down both ends and both directions of the shared value.

In the sticker test, tapping the corner hides the colour row and tapping the centre shows it again, but nothing checks the sticker itself. A deselect that deleted the sticker would pass, because the row is hidden either way. I assert that the pixel at (45, 45) is still green after the deselect and after the reselect. The sticker was coloured green just before, and it sits at the centre of the 90 x 90 photo, as the test's own comment says.

The last test claims that, with no editor, "the tools open and their buttons do nothing". Yet it checks only the final edit bar. I assert the AdjustModeBar and a visible seek bar after the adjust tap. After the vignetting tap, I expect an empty tool container and a still-visible seek bar, the same rules the first test now covers with an editor. After the edit tap, the seek bar must be invisible. The bar() helper returns child 0 of the container, which is null when the container is empty. So for the vignetting step I read the container's child count through findViewById rather than relying on an instanceof check against null.

For tolerances, every pixel check goes through the existing assertColor, or through the same red-below-60 comparison the vignette test already uses. No new threshold appears. The points I chose sit well inside the red or blue regions that the existing assertions already establish. Only (0, 59) lies on an edge, and that is deliberate, because it is the point the vignette darkens.

No existing assertion is removed or weakened. The helpers, fields and test names stay as they are, and no import is needed. The comments that already described these behaviours are now backed by checks. The few short comments I write describe only the newly asserted steps: the mode chain, the rotations and mirror, contrast, the vignette clearing from the adjust bar, the sticker surviving deselection, and the tools with no editor.

What these tests should now pin down is this. Switching bars moves both the bar and the selection, and keeps the seek bar in step with the mode now open. Rotations restore both dimensions and carry both halves of the photo. Contrast is neutral at 50 and keeps its own value. The shared vignette value is neutral at 0 and can be cleared from either bar. Deselecting a sticker leaves it drawn.

@@ -154,6 +154,31 @@
         assertEquals(1, tools.getChildCount());
         assertTrue(tools.getChildAt(0) instanceof EditBarView);
         assertFalse(buttons.getChildAt(BottomBarMode.BOTTOM_FILTER.ordinal()).isSelected());
+        assertTrue(buttons.getChildAt(BottomBarMode.BOTTOM_EDIT.ordinal()).isSelected());
+        // Moving between open modes follows the same rules as opening from nothing: the seek bar
+        // follows the mode now open, and only that mode's button stays selected.
+        tap(BottomBarMode.BOTTOM_ADJUST);
+        assertEquals(1, tools.getChildCount());
+        assertTrue(tools.getChildAt(0) instanceof AdjustModeBar);
+        assertEquals(View.VISIBLE, seek().getVisibility());
+        assertFalse(buttons.getChildAt(BottomBarMode.BOTTOM_EDIT.ordinal()).isSelected());
+        // Vignetting adds no bar, so the adjust bar goes while the seek bar stays.
+        tap(BottomBarMode.BOTTOM_VIGNETTING);
+        assertEquals(0, tools.getChildCount());
+        assertEquals(View.VISIBLE, seek().getVisibility());
+        assertFalse(buttons.getChildAt(BottomBarMode.BOTTOM_ADJUST.ordinal()).isSelected());
+        assertTrue(buttons.getChildAt(BottomBarMode.BOTTOM_VIGNETTING.ordinal()).isSelected());
+        tap(BottomBarMode.BOTTOM_FILTER);
+        assertEquals(1, tools.getChildCount());
+        assertTrue(tools.getChildAt(0) instanceof FilterBarView);
+        assertEquals(View.INVISIBLE, seek().getVisibility());
+        assertFalse(buttons.getChildAt(BottomBarMode.BOTTOM_VIGNETTING.ordinal()).isSelected());
+        // Closing the last open bar leaves no button selected at all.
+        tap(BottomBarMode.BOTTOM_FILTER);
+        assertEquals(0, tools.getChildCount());
+        for (BottomBarMode m : BottomBarMode.values()) {
+            assertFalse(buttons.getChildAt(m.ordinal()).isSelected());
+        }
     }
 
     @Test
@@ -167,21 +192,29 @@
         assertEquals(80, r.getWidth());
         assertEquals(120, r.getHeight());
         assertColor(Color.GREEN, r, 20, 89);
+        // The blue right side turns too: (109, 60) lands on (60, 10), at the top of the result.
+        assertColor(Color.BLUE, r, 60, 10);
         act.findViewById(0xFF02).performClick(); // right: back as it was
         r = frag.getResultBitmap();
         assertEquals(120, r.getWidth());
+        assertEquals(80, r.getHeight());
         assertColor(Color.GREEN, r, 30, 20);
+        assertColor(Color.BLUE, r, 109, 60);
         // Mirroring maps x to 119 - x, moving the green point from (30, 20) to (89, 20). Blue at
         // (10, 60) shows that the photo's right side moved to the left.
         act.findViewById(0xFF03).performClick(); // flip left to right
         r = frag.getResultBitmap();
         assertColor(Color.GREEN, r, 89, 20);
         assertColor(Color.BLUE, r, 10, 60);
-        // Turning upside down then maps y to 79 - y, so (89, 20) becomes (89, 59).
+        // And the red left side moved right: (10, 60) is now (109, 60).
+        assertColor(Color.RED, r, 109, 60);
+        // Turning upside down then maps y to 79 - y, so (89, 20) becomes (89, 59) and the red
+        // point (109, 60) becomes (109, 19).
         act.findViewById(0xFF04).performClick(); // upside down
         r = frag.getResultBitmap();
         assertColor(Color.GREEN, r, 89, 59);
         assertColor(Color.BLUE, r, 10, 10);
+        assertColor(Color.RED, r, 109, 19);
     }
 
     @Test
@@ -201,6 +234,8 @@
         assertColor(0xFFFF8080, frag.getResultBitmap(), 10, 50);
         act.findViewById(0xFF02).performClick(); // contrast
         assertEquals(50, seek().getProgress());
+        // Contrast at its middle value leaves the brightened pixel as it was.
+        assertColor(0xFFFF8080, frag.getResultBitmap(), 10, 50);
         // Sharpen starts at 0, unlike the middle value of 50 used by brightness and contrast.
         act.findViewById(0xFF06).performClick(); // sharpen
         assertEquals(0, seek().getProgress());
@@ -211,6 +246,9 @@
         assertEquals(100, seek().getProgress());
         act.findViewById(0xFF06).performClick();
         assertEquals(30, seek().getProgress());
+        // Contrast was never moved, so neither 100 nor 30 may have leaked into it.
+        act.findViewById(0xFF02).performClick();
+        assertEquals(50, seek().getProgress());
     }
 
     @Test
@@ -219,6 +257,7 @@
         tap(BottomBarMode.BOTTOM_VIGNETTING);
         // Vignette starts at 0, so merely opening the bar changes nothing.
         assertEquals(0, seek().getProgress());
+        assertColor(Color.RED, frag.getResultBitmap(), 0, 59);
         seek().setProgress(100);
         Bitmap r = frag.getResultBitmap();
         // At 100 the bottom-left corner turns dark, while a point near the centre keeps its red.
@@ -229,6 +268,13 @@
         // The adjust bar's vignette button shows the 100 set under the vignetting bar, so both
         // bars read one value.
         assertEquals(100, seek().getProgress());
+        assertTrue(Color.red(frag.getResultBitmap().getPixel(0, 59)) < 60);
+        // Clearing it here clears it for the vignetting bar as well, and the corner gets its red
+        // back.
+        seek().setProgress(0);
+        assertColor(Color.RED, frag.getResultBitmap(), 0, 59);
+        tap(BottomBarMode.BOTTOM_VIGNETTING);
+        assertEquals(0, seek().getProgress());
     }
 
     @Test
@@ -251,8 +297,11 @@
         // tap at the view's centre selects it again.
         touch(v, 2, 2);
         assertEquals(View.GONE, colours.getVisibility());
+        // Deselecting only hides the row: the sticker stays on the photo in its chosen colour.
+        assertColor(Color.GREEN, frag.getResultBitmap(), 45, 45);
         touch(v, v.getWidth() / 2, v.getHeight() / 2);
         assertEquals(View.VISIBLE, colours.getVisibility());
+        assertColor(Color.GREEN, frag.getResultBitmap(), 45, 45);
     }
 
     @Test
@@ -355,8 +404,14 @@
         assertNull(act.getSupportFragmentManager().findFragmentById(R.id.photo_editer_container));
         // With no editor the tools open and their buttons do nothing.
         tap(BottomBarMode.BOTTOM_ADJUST);
+        assertTrue(bar() instanceof AdjustModeBar);
+        assertEquals(View.VISIBLE, seek().getVisibility());
+        // Vignetting opens no bar of its own, so the adjust bar goes while the seek bar stays.
         tap(BottomBarMode.BOTTOM_VIGNETTING);
+        assertEquals(0, ((ViewGroup) act.findViewById(R.id.bottom_toor_ll)).getChildCount());
+        assertEquals(View.VISIBLE, seek().getVisibility());
         tap(BottomBarMode.BOTTOM_EDIT);
+        assertEquals(View.INVISIBLE, seek().getVisibility());
         act.findViewById(0xFF01).performClick();
         act.findViewById(0xFF05).performClick();
         // The edit bar still opened, even though its rotate and crop clicks found no editor to act
